The flipper controls are only half covered by the game tests. A flipper key is checked to raise its flipper and kick a ball, but nothing checks that the flipper stays up while the key is held, falls back when it is let go, or that pressing both keys works. Nothing checks that one key leaves the other flipper's ball alone, and the nudge lockout is only tried on the left flipper. The keys also appear as bare numbers 1, 2, 5 and 6, which makes the tests hard to read. The tests should cover both flippers through press, hold and release.

The tests drive the whole table the way the screens do: Game is reset and started in the @Before method, frames of 20 ms are dispatched through TickDispatcher, and input goes through InputManager.queuePress and queueRelease with small integer codes. The flipper controls are exercised in two places. flipperKeySendsABallRestingOnItUpTheTable presses key 2 with a ball on the left flipper, checks that leftFlipper.currentAngle is above 0 and rightFlipper.currentAngle is exactly 0, and checks that the ball goes above 4.6. It then does the same with key 5 on the right. nudgeLocksTheFlippersOutForAMoment presses key 1, then key 2, and expects the left flipper to stay at 0 for 100 ms and to rise again 600 ms later.

These checks only cover the moment a key goes down. None of the assertions looks at a flipper after its key is released. In the existing flipper test, queueRelease(2) is followed by run(20), and the right-hand half starts right away. No assertion is made about the left flipper there. A flipper that stuck in the raised position after release would pass every test in the class. So would a flipper that dropped back while its key was still held. Those are the two behaviours a player notices first, and they are not covered.

The right side has a second gap. The flipper test checks the right flipper's angle and kick, but never that the left flipper stays down while key 5 is held. It never checks that key 2 leaves a ball on the right flipper in place. The nudge test is named for "the flippers", plural, but only tries key 2. If the lockout were wired to the left flipper alone, nothing would fail.

Readability is a smaller problem that gets worse as these cases are added. The codes 1, 2, 5 and 6 appear bare. A reader has to work out from context that 6 is the plunger (it is pressed in the launch test before the ball leaves the lane), 2 the left flipper, 5 the right flipper and 1 the nudge. With several new flipper tests the bare numbers would multiply. So I am naming them as private constants in the test class: NUDGE, LEFT_FLIPPER, RIGHT_FLIPPER and PLUNGER, holding the same values the tests already queue. The launch, flipper and nudge tests then use the names. They still queue exactly the same codes, so they check exactly what they check today.

The press-then-run and release-then-run pattern repeats in every flipper case, so I am adding two small helpers next to run and place. hold(key, ms) queues a press and runs ms of frames. letGo(key, ms) queues a release and runs ms of frames. They are pure shorthand. Rewriting the existing nudge test with them keeps its sequence identical: press 1 and run 20, press 2 and run 100, assert 0, release 2 and run 600, press 2 and run 40, assert above 0.

In the launch test the press and run become hold(PLUNGER, 1000). The release stays a bare queueRelease(PLUNGER) with no frames of its own, because the loop below runs the frames, as it does now. I considered making letGo always run at least one frame, but that would shift the timing of the launch test. The helpers run exactly what they are given.

The first new test holds the left flipper key for 600 ms. It checks that leftFlipper.currentAngle is still above 0 and that rightFlipper.currentAngle is exactly 0. It then lets go and runs 300 ms and expects the left angle back at exactly 0. After that it does the mirror image with the right key. The exact-zero check follows the existing test, which already asserts assertEquals(0f, table.rightFlipper.currentAngle, 0f) for a flipper that was never pressed. So a lowered flipper sitting at exactly 0 is already part of what the tests rely on. The 300 ms after release is far longer than the 40 ms the existing test needs for a flipper to rise. A return stroke of similar speed should be done well within it. I still need to check that the return is clamped at 0 and does not settle near it.

The second new test holds both keys. It presses left, runs 20 ms, then presses right and runs 100 ms, and expects both angles above 0. Releasing the left key and running 300 ms should bring the left flipper to 0 while the right one, still held, stays above 0. Releasing the right key then brings it to 0. This pins down that each key drives only its own flipper even when both are down. If the two flippers shared a single input flag, releasing one key would drop both and the test would fail.

The third new test is about the ball rather than the angles. It places a ball at rest on the right flipper at (0.62, -5.1), the spot the existing test uses for a right-flipper kick, then holds the left key for 40 ms. Today, with key 5, that spot gives ball.velocity.y above 10 and a climb past 4.6. With key 2 the ball should not be kicked. So I assert that velocity.y stays below 10 and that the highest point over the next 200 ms stays below -4.6, only a little above where the ball started. After letting go of the left key and running 300 ms so that flipper is down again, the mirror case places a ball at (-1.3, -5.08) and holds the right key. I am keeping the window short at 200 ms so the ball is judged while it is still rolling on its flipper, before it can drain and be served again at the plunger. The served ball sits around -4.2 to -4.4 and could confuse the height check. I put this test beside looseBallsDrainBetweenTheFlipperTips, since both concern balls resting on lowered flippers.

The fourth new test mirrors the nudge lockout on the right side. It holds NUDGE for 20 ms, then holds RIGHT_FLIPPER for 100 ms, and expects rightFlipper.currentAngle at exactly 0. It then releases, waits 600 ms, presses again and expects the angle above 0 after 40 ms. This uses the same timings as the left-hand test, so both sides are held to the same lockout window.

An example shows the difference. Take a right flipper that stays raised after its key is released. Under the present tests, the flipper test presses 5, checks the angle and the climb, and ends, so it passes. The nudge test never touches key 5, so it passes too. Under the new tests, flipperStaysUpWhileHeldAndFallsBackWhenReleased lets go of RIGHT_FLIPPER, runs 300 ms and finds an angle above 0 where it expects 0, so it fails. The independence test fails at the same point.

A second example: suppose the nudge lockout only guards the left flipper. Today nudgeLocksTheFlippersOutForAMoment passes. The new nudgeLocksTheRightFlipperOutToo holds key 5 for 100 ms after a nudge and finds the right angle above 0 instead of 0.

None of the existing assertions is relaxed. The flipper and nudge tests keep every check they have, with the same numbers, and only the way keys are named and queued changes. No production code is touched, and InputManager.clear in @Before still resets any key left held at the end of a test. That matters because the nudge tests, like the current one, never release NUDGE.

@@ -17,6 +17,12 @@
 	private int time;
 	private TableLogic table;
 	private AbstractBall ball;
+
+	/** The keys the tests press, by the codes they queue with InputManager. */
+	private static final int NUDGE = 1;
+	private static final int LEFT_FLIPPER = 2;
+	private static final int RIGHT_FLIPPER = 5;
+	private static final int PLUNGER = 6;
 
 	/** Loaded once, as GameScreen.ensureLoaded does. */
 	@BeforeClass
@@ -54,14 +60,25 @@
 		ball.velocity.set(vx, vy);
 	}
 
+	/** Presses key and runs ms of frames with it held. */
+	private void hold(int key, int ms) {
+		InputManager.getInstance().queuePress(key);
+		run(ms);
+	}
+
+	/** Releases key and runs ms of frames after it. */
+	private void letGo(int key, int ms) {
+		InputManager.getInstance().queueRelease(key);
+		run(ms);
+	}
+
 	@Test
 	public void launchedBallTravelsUpTheLaneIntoPlay() {
 		run(1500);
 		assertEquals(4.21f, ball.position.x, 0.05f);
 		assertTrue(ball.position.y < -4f);
-		InputManager.getInstance().queuePress(6);
-		run(1000);
-		InputManager.getInstance().queueRelease(6);
+		hold(PLUNGER, 1000);
+		InputManager.getInstance().queueRelease(PLUNGER);
 		float top = -10;
 		for (int i = 0; i < 100 && ball.position.x > 3.4f; i++) {
 			run(20);
@@ -111,20 +128,48 @@
 	public void flipperKeySendsABallRestingOnItUpTheTable() {
 		run(20);
 		place(-1.3f, -5.08f, 0, 0);
-		InputManager.getInstance().queuePress(2);
-		run(40);
+		hold(LEFT_FLIPPER, 40);
 		assertTrue(table.leftFlipper.currentAngle > 0);
 		assertEquals(0f, table.rightFlipper.currentAngle, 0f);
 		assertTrue(ball.velocity.y > 10);
 		assertTrue(top(1500) > 4.6f);
-		InputManager.getInstance().queueRelease(2);
-		run(20);
+		letGo(LEFT_FLIPPER, 20);
 		place(0.62f, -5.1f, 0, 0);
-		InputManager.getInstance().queuePress(5);
-		run(40);
+		hold(RIGHT_FLIPPER, 40);
 		assertTrue(table.rightFlipper.currentAngle > 0);
 		assertTrue(ball.velocity.y > 10);
 		assertTrue(top(1500) > 4.6f);
+	}
+
+	/** A flipper stays raised for as long as its key is held and falls back once it is let go. */
+	@Test
+	public void flipperStaysUpWhileHeldAndFallsBackWhenReleased() {
+		run(20);
+		hold(LEFT_FLIPPER, 600);
+		assertTrue(table.leftFlipper.currentAngle > 0);
+		assertEquals(0f, table.rightFlipper.currentAngle, 0f);
+		letGo(LEFT_FLIPPER, 300);
+		assertEquals(0f, table.leftFlipper.currentAngle, 0f);
+		hold(RIGHT_FLIPPER, 600);
+		assertTrue(table.rightFlipper.currentAngle > 0);
+		assertEquals(0f, table.leftFlipper.currentAngle, 0f);
+		letGo(RIGHT_FLIPPER, 300);
+		assertEquals(0f, table.rightFlipper.currentAngle, 0f);
+	}
+
+	/** Both flipper keys held together raise both flippers, and each falls back with its own key. */
+	@Test
+	public void bothFlipperKeysRaiseBothFlippersIndependently() {
+		run(20);
+		hold(LEFT_FLIPPER, 20);
+		hold(RIGHT_FLIPPER, 100);
+		assertTrue(table.leftFlipper.currentAngle > 0);
+		assertTrue(table.rightFlipper.currentAngle > 0);
+		letGo(LEFT_FLIPPER, 300);
+		assertEquals(0f, table.leftFlipper.currentAngle, 0f);
+		assertTrue(table.rightFlipper.currentAngle > 0);
+		letGo(RIGHT_FLIPPER, 300);
+		assertEquals(0f, table.rightFlipper.currentAngle, 0f);
 	}
 
 	/**
@@ -146,6 +191,21 @@
 							ball.position.x > -0.65f && ball.position.x < -0.05f);
 			}
 		}
+	}
+
+	/** Each flipper key moves only its own flipper: a ball resting on the other one is not kicked. */
+	@Test
+	public void flipperKeyLeavesABallOnTheOtherFlipperAlone() {
+		run(20);
+		place(0.62f, -5.1f, 0, 0);
+		hold(LEFT_FLIPPER, 40);
+		assertTrue(ball.velocity.y < 10);
+		assertTrue(top(200) < -4.6f);
+		letGo(LEFT_FLIPPER, 300);
+		place(-1.3f, -5.08f, 0, 0);
+		hold(RIGHT_FLIPPER, 40);
+		assertTrue(ball.velocity.y < 10);
+		assertTrue(top(200) < -4.6f);
 	}
 
 	@Test
@@ -233,15 +293,23 @@
 	@Test
 	public void nudgeLocksTheFlippersOutForAMoment() {
 		run(20);
-		InputManager.getInstance().queuePress(1);
-		run(20);
-		InputManager.getInstance().queuePress(2);
-		run(100);
+		hold(NUDGE, 20);
+		hold(LEFT_FLIPPER, 100);
 		assertEquals(0f, table.leftFlipper.currentAngle, 0f);
-		InputManager.getInstance().queueRelease(2);
-		run(600);
-		InputManager.getInstance().queuePress(2);
-		run(40);
+		letGo(LEFT_FLIPPER, 600);
+		hold(LEFT_FLIPPER, 40);
 		assertTrue(table.leftFlipper.currentAngle > 0);
 	}
+
+	/** The nudge lockout holds the right flipper down just as it does the left. */
+	@Test
+	public void nudgeLocksTheRightFlipperOutToo() {
+		run(20);
+		hold(NUDGE, 20);
+		hold(RIGHT_FLIPPER, 100);
+		assertEquals(0f, table.rightFlipper.currentAngle, 0f);
+		letGo(RIGHT_FLIPPER, 600);
+		hold(RIGHT_FLIPPER, 40);
+		assertTrue(table.rightFlipper.currentAngle > 0);
+	}
 }
